The group member download loses data and hides its outcome. One incomplete member entry silently drops every later member on that page. A reply without paging details leaves the caller with no answer. fetchGroupExistedMembers never hands over any members, even on success, and gives no cause on failure.

Incomplete entries should be stored with sensible defaults, and an unusable one should cost only itself. Every download should end in an answer. fetchGroupExistedMembers should deliver the stored active members, or a failure with its cause. fetchGroupMember should find a member saved before a later page failed.

The member download has three layers: one method turns a JSON object into a stored row, one walks a page of such objects, and one requests pages and reports at the end. Each layer has its own way of losing information, and the losses add up, because the layer above never learns what went wrong below. I want to treat them together, since fixing only the top would mean handing callers a list that is quietly short.

The worst loss is in the page walk. The try block in saveGroupMemberAndUserInfo surrounds the whole loop, so the first exception is printed and the loop is over. Everything after the failing entry is dropped, yet the page still counts as processed and the download goes on to report SUCCESS. The fix is to move the try inside the loop, so a failure belongs to one entry.

That alone would still drop entries that are perfectly usable. saveGrouMemberDBSOA reads isBlock with getBoolean and extPropertys with getJSONObject, and both throw when the field is absent. The null check after getJSONObject shows that an absent extPropertys was meant to be tolerated, but the call never returns null, so the check can't help. Switching to optJSONObject makes that check do its job.

For isBlock I choose optBoolean with false. The cost is that a missing or unreadable flag is recorded as 0, possibly over a stored 1. I accept that: the flag is one attribute, while refusing the row makes the person absent from the stored group, or leaves every other field of an old row stale. A present true or false gives the same 1 or 0 as before.

The role needs more care because two fields feed it. Today role is parsed first, with empty text treated as "0", and then title from extPropertys replaces it, defaulting to "0" when the object has no title. Both go through Integer.parseInt, so an empty title throws even though an empty role does not. I put the parsing in a small helper that takes a fallback: 0 for role, and the role just read for title. I keep the rule that a present extPropertys without a title yields 0, odd as it looks, because changing what valid replies store is a separate question.

Take a single-page reply with three entries, where the second has role "3" but neither isBlock nor extPropertys. Under the present lines the first entry is saved, the second throws at getBoolean, the third is never looked at, and the callback receives SUCCESS. Under the new lines all three are saved; the second gets shield 0 and role 3. If the second entry were not a JSON object at all, getJSONObject(i) would still throw, but only that entry would be skipped.

The paging layer has a different fault. It checks that datas is non-null but then dereferences pageResult without checking it. A SUCCESS reply that lacks pageResult therefore throws inside the reply handler, and the callback is never invoked from there, so a screen waiting on it could wait indefinitely. I make the presence of pageResult part of the success condition, so such a reply lands in the failure branch.

I considered treating a missing pageResult as a page count of 0, which would save the members and report SUCCESS. I reject that, because without a page count there is no way to tell whether the list is complete, and claiming success for a possibly partial list is the same kind of hidden loss I am trying to remove. Nothing from such a reply is stored today either, since the exception comes before the save.

The failure branch also throws away var3. I pass it on, and when the transport gives no exception, as is likely for a reply with a missing pageResult, I supply a MessageBuilderException so there is always a cause. The two separate checks on pageNo and pageCount become one if and else. A download starts at page 1, so pageNo below pageCount already implies a count above 1, and exactly one of continue or report happens. The next request also uses pageSize rather than a literal 100, since changing the size between pages would shift the page boundaries; the calls touched here pass 100, so their requests are the same.

For fetchGroupExistedMembers, the signature promises an ArrayList of IMGroupMember, but the callback goes straight to the download, which reports null data. I wrap it: on SUCCESS I read activityMembersForGroupId with -1 and hand over the result, otherwise I report FAILED with the cause. I could have made the download itself load the list, but fetchGroupMember only wants one row and would pay for a full read it ignores. So the download keeps reporting just its outcome, and each public method reads what it needs.

That read rests on two things about the store that still have to be checked: that -1 means no limit, and that the result really is an ArrayList, as the cast requires. The method name suggests that it leaves out people who have left, which would fit a method about existing members. A code other than SUCCESS still gives null data, so nobody can mistake old rows for a fresh list.

fetchGroupMember has a subtler gap. It looks in the store after the download only when the code is SUCCESS, although pages are stored as they arrive. Suppose pageCount is 3, the wanted user is on page 1, and page 2 fails. Today the row is already in the store but the caller gets FAILED with "service failed". With the new lines the store is consulted whatever the code is, so the caller gets SUCCESS with the member. When the row is absent the two existing failures remain distinct: null exception after a complete download, "service failed" after a broken one. The odd "success" exception on a found member also stays, since callers may have grown used to it.

The instance is registered in the SDK as the service for IMGroupService, so the public signatures must stay, and they do. What a caller can notice is the list arriving where null used to, a cause on failure, an answer where there was none, and a member found after a partial download. The comments describing the old throwing behaviour have to change with the code, including the one saying that an exception stops the calling loop.

Tests should pin the three-entry page, checking that the last entry is stored and that the second has shield 0 and role 3. An empty title beside role "3" should leave 3, and a title of "2" should give 2. A SUCCESS reply without pageResult should produce exactly one FAILED with a non-null exception. A two-page download should call back once, after the second page, with the stored members for fetchGroupExistedMembers. Finally, a failing second page should still let fetchGroupMember return someone from the first.

@@ -221,8 +221,21 @@
   }
 
   /**
+   * Reads a role number that the server sends as text. Text that is empty or not a number gives
+   * the fallback.
+   */
+  private static int parseUserRole(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Converts one member object from the paged members reply into a GroupMember entity and saves
-   * it. Any exception thrown here stops the calling loop.
+   * it. Missing optional fields get defaults; any exception thrown here makes the calling loop
+   * skip this one member.
    */
   private static void saveGrouMemberDBSOA(JSONObject memberSOAJson, String gid) throws Exception {
 
@@ -245,27 +258,24 @@
     member.setUserName(memberSOAJson.optString("ctripName", ""));
     member.setNickName(memberSOAJson.optString("nickName", ""));
     member.setUserAvatar(memberSOAJson.optString("avatar", ""));
-    // getBoolean throws if isBlock is missing or is not a boolean, and the member is then not
-    // saved.
-    member.setShield(memberSOAJson.getBoolean("isBlock") ? 1 : 0);
-    String roleStr = memberSOAJson.optString("role");
-    // The role is read as a string and parsed, with an empty value treated as "0". For example,
-    // "3" gives 3; a non-numeric value throws NumberFormatException.
-    member.setUserRole(Integer.parseInt(TextUtils.isEmpty(roleStr) ? "0" : roleStr));
+    // A missing or unreadable isBlock counts as not blocked, so the member is still saved.
+    member.setShield(memberSOAJson.optBoolean("isBlock", false) ? 1 : 0);
+    // The role is read as a string and parsed. For example, "3" gives 3; an empty or non-numeric
+    // value gives 0.
+    int role = parseUserRole(memberSOAJson.optString("role"), 0);
     member.setUserWeight(memberSOAJson.optInt("sortNo"));
     // If the reply has no status field, the member gets kick state 1.
     member.setKickState(memberSOAJson.optInt("status", 1));
     member.setChatBg("");
     member.setExtend("");
 
-    // getJSONObject throws when extPropertys is absent, so the null check below only guards the
-    // success path. When the object is present, its title (default "0") replaces the role set
-    // above.
-    JSONObject extendJson = memberSOAJson.getJSONObject("extPropertys");
+    // extPropertys is optional. When the object is present, its title (default "0") replaces the
+    // role read above, unless the title is not a number.
+    JSONObject extendJson = memberSOAJson.optJSONObject("extPropertys");
     if (extendJson != null) {
-      String title = extendJson.optString("title", "0");
-      member.setUserRole(Integer.parseInt(title));
-    }
+      role = parseUserRole(extendJson.optString("title", "0"), role);
+    }
+    member.setUserRole(role);
 
     if (memberSOAJson.has("createAt")) {
       // The join time is stored as the decimal text of the long value; for example, 12345 becomes
@@ -287,20 +297,21 @@
   }
 
   /**
-   * Saves one page of member objects in order. The first exception is printed and ends the loop,
-   * so members after the failing one in that page are not saved. A null array saves nothing.
+   * Saves one page of member objects in order. A member that cannot be read or stored is printed
+   * and skipped, and the rest of the page is still saved. A null array saves nothing.
    */
   private static void saveGroupMemberAndUserInfo(Context context, JSONArray datas, String gid) {
 
-    if (datas != null) {
+    if (datas == null) {
+      return;
+    }
+
+    int count = datas.length();
+    for (int i = 0; i < count; i++) {
+      // The try sits inside the loop so that a failure costs only the member it belongs to.
       try {
-        int
-
-                count = datas.length();
-        for (int i = 0; i < count; i++) {
-          JSONObject memSOA = datas.getJSONObject(i);
-          saveGrouMemberDBSOA(memSOA, gid);
-        }
+        JSONObject memSOA = datas.getJSONObject(i);
+        saveGrouMemberDBSOA(memSOA, gid);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -387,35 +398,31 @@
     IMHttpClientManager.instance().asyncPostRequest(url, params, new IMResultCallBack<JSONObject>() {
       @Override
       public void onResult(ErrorCode errorCode, JSONObject datas, Exception var3) {
-        if (errorCode == ErrorCode.SUCCESS && datas != null) {
-          // A SUCCESS reply without pageResult throws inside this handler instead of reporting a
-          // result.
-          JSONObject pageResult = datas.optJSONObject("pageResult");
-
+        // Without pageResult the number of pages is unknown, so the download cannot be called
+        // complete and such a reply is reported as FAILED.
+        JSONObject pageResult = datas != null ? datas.optJSONObject("pageResult") : null;
+
+        if (errorCode == ErrorCode.SUCCESS && pageResult != null) {
           int pageCount = pageResult.optInt("pageCount", 0);
-          int totalCount = pageResult.optInt("totalCount", 0);
           JSONArray members = datas.optJSONArray("members");
 
           Context context = IMSDK.getContext();
 
           saveGroupMemberAndUserInfo(context, members, gid);
 
-          // load the following pages; the callback is only reported once the last page is stored
-          if (pageCount > 1 && pageNo < pageCount) {
-            updateGroupMembers(gid, false, pageNo + 1, 100, callBack);
-          }
-
-          // With pageCount 0 or 1, the first page already satisfies this check, so SUCCESS is
-          // reported after a single request.
-          if (pageNo >= pageCount) {
-            if (callBack != null) {
-              callBack.onResult(ErrorCode.SUCCESS, null, null);
-            }
+          // Load the following pages with the same page size, so that the page boundaries stay
+          // aligned. The callback is only reported once the last page is stored; with pageCount 0
+          // or 1 that is after a single request.
+          if (pageNo < pageCount) {
+            updateGroupMembers(gid, false, pageNo + 1, pageSize, callBack);
+          } else if (callBack != null) {
+            callBack.onResult(ErrorCode.SUCCESS, null, null);
           }
 
         } else {
           if (callBack != null) {
-            callBack.onResult(ErrorCode.FAILED, null, null);
+            Exception cause = var3 != null ? var3 : new MessageBuilderException("getGroupMembers error");
+            callBack.onResult(ErrorCode.FAILED, null, cause);
           }
         }
       }
@@ -476,9 +483,23 @@
       return;
     }
 
-    // The caller's callback goes straight to the paged download, so it gets SUCCESS or FAILED with
-    // null data once the last page or a failed page is reached.
-    updateGroupMembers(gid, false, 1, 100, callBack);
+    // Once the last page is saved, the caller gets all active members from the store. A failed
+    // page gives FAILED with null data and the cause, so old rows never pass for a fresh list.
+    updateGroupMembers(gid, false, 1, 100, new IMResultCallBack<ArrayList<IMGroupMember>>() {
+      @Override
+      public void onResult(ErrorCode errorCode, ArrayList<IMGroupMember> objects, Exception var3) {
+        if (callBack == null) {
+          return;
+        }
+
+        if (errorCode == ErrorCode.SUCCESS) {
+          ArrayList<IMGroupMember> members = (ArrayList<IMGroupMember>) CTChatGroupMemberDbStore.instance().activityMembersForGroupId(gid, -1);
+          callBack.onResult(ErrorCode.SUCCESS, members, null);
+        } else {
+          callBack.onResult(ErrorCode.FAILED, null, var3);
+        }
+      }
+    });
   }
 
   @Override
@@ -609,31 +630,28 @@
         resultCallBack.onResult(ErrorCode.SUCCESS, member, new MessageBuilderException("success"));
       }
     } else {
-      updateGroupMembers(gid, false, 1, 100,new IMResultCallBack<ArrayList<IMGroupMember>>(){
-
+      updateGroupMembers(gid, false, 1, 100, new IMResultCallBack<ArrayList<IMGroupMember>>() {
         @Override
         public void onResult(ErrorCode errorCode, ArrayList<IMGroupMember> objects, Exception var3) {
-          if(errorCode==ErrorCode.SUCCESS){
-            IMGroupMember member = CTChatGroupMemberDbStore.instance().getGrogupMember(gid, u);
-            if (member != null) {
-              if (resultCallBack != null) {
-                resultCallBack.onResult(ErrorCode.SUCCESS, member, new MessageBuilderException("success"));
-              }
-            }else {
-              if (resultCallBack != null) {
-                // The download worked but the user is not among the saved members, so the result
-                // is FAILED with no exception.
-                resultCallBack.onResult(ErrorCode.FAILED, null, null);
-              }
-            }
-          }else {
-            if (resultCallBack != null) {
-              resultCallBack.onResult(ErrorCode.FAILED, null, new MessageBuilderException("service failed"));
-            }
+          if (resultCallBack == null) {
+            return;
+          }
+
+          // Pages are saved as they arrive, so the member may be in the store even when a later
+          // page failed.
+          IMGroupMember member = CTChatGroupMemberDbStore.instance().getGrogupMember(gid, u);
+          if (member != null) {
+            resultCallBack.onResult(ErrorCode.SUCCESS, member, new MessageBuilderException("success"));
+          } else if (errorCode == ErrorCode.SUCCESS) {
+            // The download worked but the user is not among the saved members, so the result is
+            // FAILED with no exception.
+            resultCallBack.onResult(ErrorCode.FAILED, null, null);
+          } else {
+            resultCallBack.onResult(ErrorCode.FAILED, null, new MessageBuilderException("service failed"));
           }
         }
       });
-        }
+    }
   }
 
   @Override
